The enterprise year screen crashes, or risks crashing, whenever its list hook receives anything other than the chart response. The hook casts its argument straight to the chart type, so a page of rows, or any other response, ends in a ClassCastException. The chart is also never kept: if it arrives before the adapter exists, or the adapter is created again, the screen shows rows with an empty chart. The screen should tell chart data and row data apart, ignore what it cannot show instead of failing, and keep showing the latest chart across adapter rebuilds.

Today onListLoaded takes the ResponseContent it is handed, casts it to IndustryEnterpriseYearChartResponse without checking, and passes it to chartAdapter.bindChart. Its own comment says that any other response type throws a ClassCastException. The chart is never stored anywhere. The fragment only holds the adapter in chartAdapter, so the chart lives only inside whichever adapter happened to receive it.

The fragment mixes two kinds of response. The chart comes from the init request, created fresh in createInitRequest with IndustryEnterpriseYearChartResponse as its class. The rows come from the cached list request, with IndustryEnterpriseYearListResponse as its class and parseList pulling out getList(). A hook named onListLoaded very probably fires for the list request too. Its argument is then a list response, and the blind cast throws at the very moment rows arrive. Even if the base class only ever passes the chart here, nothing in this file makes sure of that. The cost of being wrong is a crash rather than a missing chart.

The second weakness is timing. createAdapter builds a new IndustryAgeAdapter each time it is called, and the new adapter starts without a chart. Suppose the chart response is handled before createAdapter has run. Then chartAdapter is still null and bindChart throws a NullPointerException. Suppose instead the base class calls createAdapter again later, for example when the view is rebuilt. Then the new adapter never gets the chart, because the only copy sat in the old adapter.

My plan is to dispatch on the real type in onListLoaded. When the argument is an IndustryEnterpriseYearChartResponse, a small private onChartLoaded stores it in a new chartResponse field and binds it if an adapter already exists. Every other argument is left alone: a list response, an unknown response or null. Rows need no handling here, because the base class probably already feeds them to the adapter through parseList. createAdapter also binds the stored chart to the adapter it has just built, so a chart that arrived early, or one from an earlier adapter, appears on the new one.

I considered moving the chart binding into a dedicated init hook on BaseListFragment2. But the only hooks this fragment overrides are the ones already here, and I would be guessing at an API I have not checked. Keeping the chart handling in onListLoaded and making it tolerant uses only what the file already relies on. A second choice was to keep the cast and wrap it in a try/catch. That hides the mistake rather than stating the intent, and an instanceof check also covers null without a special case. Both response classes are already imported, so no new import is needed.

Now the edge cases. Each call to createInitRequest builds a new chart request, so a refresh can deliver a newer chart. onChartLoaded overwrites the stored response, which means a later adapter always gets the latest one. The null check on chartAdapter inside onChartLoaded is there for the ordering problem above, not as a general guard. When the adapter does not exist yet, the chart is only remembered, and createAdapter binds it once the adapter is made. When chartResponse is still null, createAdapter behaves exactly as before.

Here are two concrete cases. First, an IndustryEnterpriseYearListResponse arrives at onListLoaded. Today the cast throws a ClassCastException. With the new lines the chart check fails, nothing happens in the hook, and the rows come through parseList as before. Second, a chart response arrives before createAdapter has run. Today chartAdapter is null, so bindChart throws a NullPointerException. With the new lines the chart is stored, and the next createAdapter call builds the IndustryAgeAdapter and binds it before returning.

Some comments have to change so they stay true. The header comment says onListLoaded treats its argument as the chart response, and the comment in onListLoaded promises a ClassCastException. Both become false, so I rewrite them to describe the type check, the remembered chart and the rebinding. The chartAdapter field comment is still accurate. The new chartResponse field gets its own short comment. newInstance, the request methods and parseList stay exactly as they are, so the caller that builds the fragment through EnterpriseYearFragment.newInstance() is not affected.

A test should pin down four things. Passing an IndustryEnterpriseYearListResponse, another ResponseContent, or null to onListLoaded must not throw, and must not call bindChart. Passing a chart response must bind it to the current adapter. A chart handled before createAdapter must be bound when createAdapter runs. When two chart responses arrive in turn, an adapter created afterwards must receive the second one.

@@ -1,7 +1,10 @@
 /*
  * Shows enterprise year data as a chart and a list. An init request fetches the chart data, while
  * the cached list request pages the rows, both through BaseListFragment2 hooks. onListLoaded
- * treats its argument as the chart response and binds it to the same adapter that shows the rows.
+ * tells the responses apart by type: a chart response is remembered and bound to the same adapter
+ * that shows the rows, while a page of rows is left to the base class through parseList and any
+ * other response is ignored instead of failing. A remembered chart is bound again whenever a new
+ * adapter is created, so the chart survives the adapter being rebuilt or arriving before it.
  */
 package cn.renvetia.function.industry;
 
@@ -23,6 +26,10 @@
      * Kept in a field so onListLoaded can reach the adapter that the base class owns.
      */
     private IndustryAgeAdapter chartAdapter;
+    /**
+     * The latest chart response, kept so that an adapter created after it arrived can still show it.
+     */
+    private IndustryEnterpriseYearChartResponse chartResponse;
 
     public static EnterpriseYearFragment newInstance() {
         EnterpriseYearFragment fragment = new EnterpriseYearFragment();
@@ -43,6 +50,10 @@
     @Override
     public BaseRecyclerAdapter createAdapter() {
         chartAdapter = new IndustryAgeAdapter(getActivity());
+        if (chartResponse != null) {
+            // The adapter is new, so the remembered chart has to be handed to it again.
+            chartAdapter.bindChart(chartResponse);
+        }
         return chartAdapter;
     }
 
@@ -68,10 +79,21 @@
 
     @Override
     protected void onListLoaded(ResponseContent response) {
-        // The cast assumes a chart response is passed in; any other response type throws
-        // ClassCastException.
-        IndustryEnterpriseYearChartResponse chartResponse = (IndustryEnterpriseYearChartResponse) response;
-        chartAdapter.bindChart(chartResponse);
+        // The hook may deliver the chart response or a page of rows, so check the actual type
+        // instead of assuming one. Rows already reach the adapter through parseList, and any
+        // other response, including null, carries nothing this fragment can show.
+        if (response instanceof IndustryEnterpriseYearChartResponse) {
+            onChartLoaded((IndustryEnterpriseYearChartResponse) response);
+        }
+    }
+
+    private void onChartLoaded(IndustryEnterpriseYearChartResponse response) {
+        // Each init request is new, so a later chart replaces the remembered one.
+        chartResponse = response;
+        if (chartAdapter != null) {
+            chartAdapter.bindChart(response);
+        }
+        // Without an adapter yet, createAdapter binds the remembered chart once it runs.
     }
 
 }
